The sport fragment can only live in a host that takes part in Hilt. Attaching it always triggers injection, and asking for its default view model factory always goes through Hilt, so a plain activity, such as a bare test host or a simple embedding screen, cannot show it. A fragment built on this base should be able to declare that injection is optional. In a plain host it should then attach without being injected, use the ordinary view model factory, and be able to find out whether injection happened. Fragments that declare nothing must behave exactly as today.

Today the base class treats injection as a certainty. The first attach builds the context wrapper and calls inject(), which checks only the injected flag, sets it to true, and asks generatedComponent() for something it can cast to SportFragmentInjector. Nothing on that path looks at who the host is. The default view model factory has the same assumption: it returns DefaultViewModelFactories.getFragmentFactory(this) in every case.

That is fine while the host is a Hilt activity, because Hilt builds a fragment component on top of the one its host holds. A plain activity holds none, so generatedComponent() has nothing to build from, and Hilt rejects the request with an exception in the middle of attaching. The fragment has no say in this. Even if it could show something sensible without its injected members, it never gets that far.

I want this to be a choice made by the fragment, not an automatic fallback. Silently skipping injection whenever the host is plain would turn a clear failure at attach into a confusing one later, when an unset member is first read. So I add isInjectionOptional(), which returns false by default, and a private canInject() that is true when injection is mandatory or when getHost() is a GeneratedComponentManagerHolder. SportListFragment extends this base directly and does not have to override anything, so it keeps the strict behaviour.

The alternative of catching the exception around the generatedComponent() call is worse. It would hide real wiring mistakes in a Hilt host, and the injected flag would already be true by then. Asking the host up front separates a host that cannot take part from one that should but fails. I also put the check in inject() and not in initContextWrapper(), because inject() is protected and a subclass may call it directly. The wrapper is still created either way, so the fragment has a usable context in a plain host.

Two hosts show the difference. With a plain activity and isInjectionOptional() returning true, the present code sets injected to true and goes on to generatedComponent(), which fails. With the new code canInject() is false, the body is skipped, injected stays false and attaching can continue. With a Hilt activity and the same override, canInject() is true and injection goes ahead as it does now. With the default of false, canInject() is true whatever the host is, so a plain activity still leads to the same failure.

The factory has to follow the same decision, otherwise the first view model lookup would bring back the failure that attaching just avoided. It falls back to super.getDefaultViewModelProviderFactory() only when the fragment is not injected and cannot be. The injected part matters after a detach: getHost() is then null, so canInject() alone would be false for an optional fragment, and a fragment that had been injected would suddenly switch factories. Checking the flag first keeps it on the Hilt factory.

A fragment that opts in also needs to know what it got, so wasInjected() exposes the flag. Since the flag is set before the injector runs, the method already reports true while members are being filled in, and I say so in the comment there. generatedComponent() is still unusable in a plain host, and views in the layout that need Hilt themselves will probably fail there too; the documentation on isInjectionOptional() warns about the first.

A test should attach an optional fragment to a plain activity and check that it attaches, that wasInjected() is false and that the ordinary factory comes back. SportListFragment is a final Kotlin class, so the test fragment has to extend this base directly; that works for a plain host because the cast is never reached. A second test should attach a fragment without the override to the same activity and expect the failure, and a third should check that SportListFragment in a Hilt host reports true.

@@ -5,6 +5,9 @@
  * fragment. getContext() returns that wrapper, so it is null until the first attach. Layout
  * inflation gets a freshly wrapped inflater on every call. onAttach(Activity) rejects reattaching
  * an already wrapped fragment to a different activity.
+ *
+ * A subclass may declare injection optional through isInjectionOptional(). In a host without a Hilt
+ * component it is then wrapped but not injected, and it uses the ordinary view model factory.
  */
 package com.ralrotia.orange.sport;
 
@@ -38,7 +41,8 @@
 
     /**
      * Both onAttach overloads call this. The null check lets only the first call build the wrapper
-     * and inject, and later calls do nothing.
+     * and call inject(), and later calls do nothing. The wrapper is built even when inject() skips
+     * an optional injection.
      */
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -73,6 +77,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The flag is checked first so that an injected fragment keeps the Hilt factory after it
+        // is detached, when getHost() is null.
+        if (!injected && !canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this);
     }
 
@@ -80,10 +89,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return true if this fragment can work without its injected members. It may then
+     * be attached to a host that has no Hilt component, and injection is skipped there. The answer
+     * must not change during the life of the fragment. generatedComponent() stays unusable in such
+     * a host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. Unless injection is optional, this is true
+     * from the first attach on.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * False only if injection is optional and the current host has no Hilt component. A mandatory
+     * injection is always attempted, so that a wrong host still fails on attach.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManagerHolder;
+    }
+
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the injector call, so repeat calls skip injection. The cast
-            // fails unless this is a SportListFragment.
+        if (!injected && canInject()) {
+            // The flag is set before the injector call, so repeat calls skip injection and
+            // wasInjected() is already true while the injector runs. The cast fails unless this
+            // is a SportListFragment.
             injected = true;
             SportFragmentInjector injector = ((SportFragmentInjector) generatedComponent());
             SportListFragment result = ((SportListFragment) UnsafeCasts.unsafeCast(this));
